The vendor database setup is fragile. A file only has to open read-only to count as present, so an empty or half-written nic.db is accepted and the asset is never copied again. That happens easily: a lookup that runs before the background copy is done creates an empty nic.db, and from then on every lookup returns null.

A copy in progress also sits under the real name, and callers cannot learn when the copy has finished or whether it worked.

A file should count as present only if it can be queried. Lookups must never create one. Callers should be able to hear, on the main thread, whether the database is ready.

Today prepareDatabase decides whether to copy the asset from databaseExists alone. That method opens nic.db with OPEN_READONLY and returns true whenever the open does not throw. The check never looks at the contents. SQLite opens a zero-byte file, or a file that only has an empty schema, without complaint, so such a file passes. It then stays in place for good, because prepareDatabase only deletes and recopies when databaseExists says false.

The usual way such a file appears is through lookupVendor itself. It calls context.openOrCreateDatabase on the same path, outside its try block. If the asset has not been copied yet, that call creates an empty database file. The following rawQuery on table oui fails with SQLiteException, which is caught, and null comes back. From then on databaseExists is true for that empty file and no copy is ever started again.

A lookup that comes too soon is easy to hit. prepareDatabase returns before the io-thread copy finishes, and the copy result is swallowed by an empty onNext, so no caller can wait for it. The activity, for example, calls prepareDatabase and later lookupVendor with no way to know which happens first.

There is a second, smaller gap in copyDatabaseFromAssets. It writes straight into nic.db. Until the last chunk is flushed, anyone opening the path sees a partial file. If the process dies mid-copy, the catch block that deletes the target never runs, and the truncated file is left behind. Whether databaseExists then accepts it depends on which pages made it to disk.

So I need three things. A validity check should look for the oui table rather than for a successful open. The copy should only ever appear under the real name when it is complete. Lookups should open read-only and never create anything. Once those hold, I can also give callers a way to learn the outcome.

For the check, databaseExists will count rows in sqlite_master where type is "table" and name is "oui". It returns true only when that count is above zero. A missing file short-circuits to false before any open, which avoids relying on the exception from a read-only open of a nonexistent path. Any SQLiteException, including a "file is not a database" error on a truncated file, also yields false. The cursor and the handle are both closed in finally. I am not checking row counts or the column layout: the table existing is what separates a copied asset from an accidental empty file, and an empty oui table in the shipped asset is not a case worth defending against.

For the copy, I write into nic.db.tmp next to the target. I flush and sync the descriptor, and only then delete any old nic.db and rename the temp file onto it. Rename within one directory is atomic on the filesystems Android uses, so a reader sees either no nic.db or a whole one. copyDatabaseFromAssets now returns whether the rename succeeded. On any exception the temp file is deleted and false comes back, so the exception is still swallowed as before. prepareDatabase also removes a leftover nic.db.tmp before starting, in case an earlier copy was killed, even though the FileOutputStream would truncate it anyway.

I considered keeping the direct write and just strengthening the check, since the stronger check would reject most partial files. But a partial file can already contain sqlite_master with the oui entry while table pages are still missing, and the stronger check would accept it. The temp-and-rename approach removes that window completely, at the cost of a few lines.

In lookupVendor, the open moves inside the try and becomes SQLiteDatabase.openDatabase with OPEN_READONLY, the same call databaseExists already uses. A missing file now throws SQLiteException at open time. The existing SQLiteException branch catches it, this.database is still null, and null is returned. That is the same result a caller gets today, without the side effect of creating a file. Moving the open into the try also means an open failure no longer escapes to the caller, which it could before because openOrCreateDatabase sat outside the try. The close-after-every-call behaviour and the column-1 read stay exactly as they are.

For notification I add a small public nested interface with one method taking a boolean, and a prepareDatabase overload that accepts it. The no-argument prepareDatabase delegates with null, so existing callers compile and behave as before. When the file is already valid, the listener is told true right away on the calling thread. Otherwise the Observable now emits a Boolean: the copy succeeded and databaseExists confirms the renamed file. observeOn(AndroidSchedulers.mainThread()) is kept, so the listener runs on the main thread. onError also reports false, so a listener is never left hanging by a failure. I also expose the validity check as a public readiness query, for callers that want to poll instead of listening.

cancelCopy stays as it is. Unsubscribing means the listener hears nothing, and I document that next to the method. The worst an interrupted copy now leaves is a stray temp file, which the next prepareDatabase removes.

Consider an example where the activity calls prepareDatabase and, before the io thread has run, lookupVendor("B827EB"). Today the lookup creates an empty nic.db and the query throws "no such table", so it returns null. The copy then overwrites that file, unless the lookup happened after a previous process had already left the empty file, in which case databaseExists returned true and nothing was ever copied. After that, every later lookupVendor("B827EB") returns null. With the new lines, that early lookup fails at openDatabase, returns null and leaves no file. The copy lands via rename, and a later lookupVendor("B827EB") reads the row, giving "Raspberry Pi Foundation" if the asset holds it as the second column.

As a second example, take a zero-byte nic.db left on disk. Today databaseExists opens it successfully and returns true, so prepareDatabase does nothing. With the new lines the sqlite_master count is 0, databaseExists is false, and the stale file is deleted and replaced.

Callers keep working unchanged: lookupVendor still returns null for empty input, unknown prefixes and missing files, and close is untouched. A test should pin down several things. An empty nic.db placed in the database directory is replaced by prepareDatabase. A lookup on a fresh install before any copy returns null and creates no file. The listener passed to prepareDatabase receives true once the copy ends and lookupVendor("B827EB") then resolves. A second prepareDatabase on a valid file reports true without copying.

@@ -1,10 +1,11 @@
 /*
  * Looks up a NIC vendor in an SQLite file, nic.db, that ships as an app asset. prepareDatabase
- * checks whether the file opens read-only from the app's database directory. If it does not, it
- * creates the directory, deletes any file already there and copies the asset on an io thread.
- * lookupVendor opens the file, queries table oui by mac, returns the second column and closes the
- * file again on every call. The SQLiteOpenHelper callbacks are empty, because the schema comes
- * from the copied file.
+ * checks whether the file in the app's database directory opens read-only and holds table oui.
+ * If it does not, it creates the directory, deletes any file already there and copies the asset
+ * on an io thread, first into nic.db.tmp and then renamed, telling an optional listener whether
+ * the copy gave a usable database. lookupVendor opens the file read-only, queries table oui by
+ * mac, returns the second column and closes the file again on every call; it never creates the
+ * file. The SQLiteOpenHelper callbacks are empty, because the schema comes from the copied file.
  */
 package com.sysaren.linkme.app.w.ui.test.security;
 
@@ -46,6 +47,13 @@
      */
     private SQLiteDatabase database = null;
 
+    /**
+     * Told on the main thread whether nic.db can be queried once prepareDatabase is done with it.
+     */
+    public interface OnDatabaseReadyListener {
+        void onDatabaseReady(boolean ready);
+    }
+
     public OuiDatabaseHelper(Context context) {
         // Defaults to the name nic.db and version 1.
         this(context, "nic.db");
@@ -67,46 +75,55 @@
     }
 
     /**
-     * True only if the file opens read-only; the handle is closed right away, so only whether the
-     * open succeeded matters.
+     * True only if the file opens read-only and holds table oui; an empty file, or one cut short
+     * by an interrupted copy, counts as missing. The handle is closed right away.
      */
     private boolean databaseExists() {
         SQLiteDatabase database = null;
+        Cursor cursor = null;
+        boolean valid = false;
         String path = this.dbPath + "nic.db";
+        if (!new File(path).exists()) {
+            return false;
+        }
         try {
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            String[] selectionArgs = new String[]{"table", "oui"};
+            cursor = database.rawQuery("select count(*) from sqlite_master where type=? and name=?", selectionArgs);
+            valid = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
         } catch (SQLiteException e) {
+            valid = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (database != null) {
                 database.close();
-                database = null;
-            }
-        } finally {
-            if (database != null) {
-                database.close();
-            }
-        }
-        return database == null ? false : true;
-    }
-
-    private void copyDatabaseAsync() {
+            }
+        }
+        return valid;
+    }
+
+    private void copyDatabaseAsync(final OnDatabaseReadyListener listener) {
         cancelCopy();
-        // Runs the copy on an io thread; copyDatabaseFromAssets handles its own exceptions.
-        copySubscription = Observable.create(new Observable.OnSubscribe<String>() {
-                public void call(Subscriber<? super String> subscriber) {
+        // Runs the copy on an io thread; copyDatabaseFromAssets handles its own exceptions and
+        // reports whether the complete asset now sits under the final name.
+        copySubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+                public void call(Subscriber<? super Boolean> subscriber) {
                     if (!subscriber.isUnsubscribed()) {
                         try {
-                            copyDatabaseFromAssets();
-                            subscriber.onNext("okay");
+                            boolean ready = copyDatabaseFromAssets() && databaseExists();
+                            subscriber.onNext(ready);
                             subscriber.onCompleted();
                         } catch (Exception e) {
-                            subscriber.onNext(null);
+                            subscriber.onNext(false);
                             subscriber.onCompleted();
                         }
                     }
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<Boolean>() {
 
                     @Override
                     public void onCompleted() {
@@ -114,26 +131,31 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        notifyListener(listener, false);
                     }
 
-                    // The result is ignored, so no caller learns when the copy has finished.
+                    // Runs on the main thread once the copy has finished, successfully or not.
                     @Override
-                    public void onNext(String result) {
+                    public void onNext(Boolean ready) {
+                        notifyListener(listener, ready != null && ready);
                     }
                 });
     }
 
     /**
-     * Overwrites the target with the asset in 1 KB chunks. Every exception is swallowed here, and
-     * the target is deleted then, so a partial copy is never taken for the database.
-     */
-    private void copyDatabaseFromAssets() {
+     * Copies the asset in 1 KB chunks into nic.db.tmp and renames that onto nic.db only once every
+     * byte is written, so a partial copy never appears under the real name. Every exception is
+     * swallowed here; the temporary file is deleted then and false is returned.
+     */
+    private boolean copyDatabaseFromAssets() {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         String path = this.dbPath + "nic.db";
+        File tempFile = new File(path + ".tmp");
+        boolean written = false;
         try {
             inputStream = context.getAssets().open("nic.db");
-            fileOutputStream = new FileOutputStream(path);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count;
             // read returns -1 at end of stream, so the loop ends there.
@@ -141,8 +163,10 @@
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            new File(path).delete();
+            tempFile.delete();
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -157,22 +181,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns null for null or empty input without opening the file, and also when no row matches
-     * or the query fails.
+        if (!written) {
+            return false;
+        }
+        File dbFile = new File(path);
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for null or empty input without opening the file, and also when the file is
+     * missing, no row matches or the query fails.
      */
     public String lookupVendor(String nicAddress) {
         String vendor = null;
         if (!TextUtils.isEmpty(nicAddress)) {
-            if (this.database == null) {
-                // openOrCreateDatabase creates an empty file if none exists; a query on that file
-                // fails with SQLiteException, which is caught, and null is returned.
-                this.database = context.openOrCreateDatabase(this.dbPath + "nic.db", Context.MODE_PRIVATE, null);
-            }
             Cursor cursor = null;
             try {
+                if (this.database == null) {
+                    // Opened read-only, so a lookup never creates an empty nic.db that would pass
+                    // for the real one; a missing file makes openDatabase throw SQLiteException,
+                    // which is caught below, and null is returned.
+                    this.database = SQLiteDatabase.openDatabase(this.dbPath + "nic.db", null, SQLiteDatabase.OPEN_READONLY);
+                }
                 String[] selectionArgs = new String[]{nicAddress};
                 cursor = this.database.rawQuery("select * from oui where mac=?", selectionArgs);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -219,21 +256,54 @@
     }
 
     public void prepareDatabase() {
-        if (!databaseExists()) {
-            File dbDir = new File(this.dbPath);
-            if (!dbDir.exists()) {
-                dbDir.mkdirs();
-            }
-            File dbFile = new File(this.dbPath + "nic.db");
-            // A file that exists but would not open is removed before the copy starts.
-            if (dbFile.exists()) {
-                dbFile.delete();
-            }
-            // Returns before the copy finishes.
-            copyDatabaseAsync();
-        }
-    }
-
+        prepareDatabase(null);
+    }
+
+    /**
+     * Copies nic.db from the assets unless a usable copy is already in place. The listener, if
+     * any, is told whether the database can be queried: at once on the calling thread when the
+     * file is already valid, otherwise on the main thread once the copy ends.
+     */
+    public void prepareDatabase(OnDatabaseReadyListener listener) {
+        if (databaseExists()) {
+            notifyListener(listener, true);
+            return;
+        }
+        File dbDir = new File(this.dbPath);
+        if (!dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        File dbFile = new File(this.dbPath + "nic.db");
+        // A file that exists but lacks table oui is removed before the copy starts, together
+        // with any temporary file an interrupted copy left behind.
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        File tempFile = new File(this.dbPath + "nic.db.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        // Returns before the copy finishes.
+        copyDatabaseAsync(listener);
+    }
+
+    /**
+     * True when nic.db is in place and holds table oui, so lookupVendor can answer.
+     */
+    public boolean isDatabaseReady() {
+        return databaseExists();
+    }
+
+    private void notifyListener(OnDatabaseReadyListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onDatabaseReady(ready);
+        }
+    }
+
+    /**
+     * A cancelled copy tells its listener nothing; at most it leaves nic.db.tmp, which the next
+     * prepareDatabase removes.
+     */
     public void cancelCopy() {
         if (this.copySubscription != null && !this.copySubscription.isUnsubscribed()) {
             this.copySubscription.unsubscribe();
